FilterObserver mixes two jobs. Its own rule is to test the item and then succeed or complete, but that rule sits among general plumbing that stores the upstream link, announces the subscription and passes errors on. Handing an error to the downstream is also written out twice, once for source errors and once for a failing predicate. Please simplify this so the filtering rule can be read on its own and errors reach the downstream by one route. Subscribers must see the same signals in the same order, and FilterObserver's constructor and accessible members must keep working.

FilterObserver has one interesting method, onSuccess. It runs the predicate, and the outcome is an item, a completion or an error. Everything around it is relay work: it keeps downstream and upstream, validates and stores the link in onSubscribe, and forwards an error in onError. A reader who wants to know what this operator does has to get past the subscription handling first, although none of that depends on a predicate. The file header has the same blend, listing the upstream link, the test and the forwarding as one run of duties.

There is also a small real duplication. The catch block in onSuccess reports the exception and then calls downstream.onError(ex), while onError(Throwable) consists of exactly that call on its own argument. So there are two places that decide how an error leaves this observer. They agree today, but nothing ties them together, and a later change to one could easily miss the other.

I want to split the class along the line that already exists in it. A private abstract nested class, RelayObserver, takes downstream, upstream, onSubscribe and onError, together with the disposal methods that belong to the link. FilterObserver extends it and keeps the predicate, its constructor and onSuccess. In the catch block I call the inherited onError(ex) instead of reaching for downstream directly, which leaves a single line in the file that hands an error on.

The tempting shortcut for onSuccess itself is to drop the pass variable and the early return by putting the whole if/else inside the try. I rule that out. If downstream.onSuccess(t) then threw, the catch would take it for a predicate failure, report it, and send onError to a downstream that has already received its success. The local variable keeps the guarded region down to predicate.test(t), so it stays, and so does the return after the error.

Another route would be to turn FilterObserver into an inner class that reads the predicate from the enclosing FilteredSingle, saving a field. That changes how the observer is constructed, and the class and its constructor are public. Passing d straight to the downstream would remove even more code, but the comment in onSubscribe says the downstream receives this observer so that its disposal passes through dispose. That is deliberate, so onSubscribe moves over with its validate check, its comment and its order intact: store upstream first, then announce this.

Take the predicate x -> x > 0. With an item of 5, the present code sets pass to true and calls downstream.onSuccess(5); with -1, pass is false and it calls downstream.onComplete(). The new onSuccess has the same test and the same branches, so 5 still gives onSuccess(5) and -1 still gives onComplete(). The only difference is that downstream is now an inherited field.

The failing case is the one whose path really changes. With x -> 10 / x > 0 and an item of 0, predicate.test throws an ArithmeticException. Today ErrorUtil.report(ex) runs, then downstream.onError(ex), then the method returns. Afterwards report still runs first, then onError(ex) runs, whose body is downstream.onError(throwable) with that same exception, and the method returns. The downstream gets one error carrying the same object, and neither a success nor a completion follows. Since FilterObserver is final, no subclass can override onError and change where that call goes.

For compatibility, subscribeActual keeps building the observer with new FilterObserver<>(downstream, predicate), because the constructor has the same two parameters. FilterObserver is still a SourceObserver and a DisposableLink through its base, and downstream and upstream are still public and can be read through it. What does shift is where those members are declared, so reflection that asks FilterObserver for its own declared fields would no longer find them there. I think it unlikely that anything does that, but it is the one difference someone could observe from outside, apart from an extra frame in a stack trace.

I make the base private and nested because only FilterObserver has a use for it here. Other operators in the package probably carry similar relay code, and a shared type might pay off there, but I would have to check them first, and that is a wider decision than this one. For the same reason RelayObserver says nothing about items: it leaves onSuccess abstract, inherited from the interface. The header comment needs rewording too, since holding the link is now the base's duty.

Tests should pin down the signals, not the class layout. An accepted item gives exactly one onSuccess and a rejected one exactly one onComplete. A throwing predicate gives exactly one onError with the thrown instance, and a source error arrives as the same instance. I would also check that the object given to the downstream's onSubscribe is the observer and not the source's own link, and that a downstream throwing from onSuccess does not get an onError afterwards. All of these should hold before the split as well as after it, which makes them a fair guard for a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Lets a SingleSource's success item reach the downstream only if the predicate accepts it.
  * Otherwise the downstream completes with no item. subscribeActual subscribes the source with a
- * new FilterObserver per subscriber, which holds the upstream link, tests the item and forwards
- * success, completion or error.
+ * new FilterObserver per subscriber, which tests the item and signals success, completion or
+ * error. Its base, RelayObserver, holds the upstream link and passes the subscription, source
+ * errors and disposal through.
  */
 package evlenia;
 
@@ -25,17 +26,50 @@
         source.subscribe(new FilterObserver<>(downstream, predicate));
     }
 
-    public static final class FilterObserver<T> implements SourceObserver<T>, DisposableLink {
+    /**
+     * Tests the success item and turns the outcome into success, completion or error.
+     */
+    public static final class FilterObserver<T> extends RelayObserver<T> {
+
+        public final Predicate<? super T> predicate;
+
+        public FilterObserver(DownstreamObserver<? super T> downstream, Predicate<? super T> predicate) {
+            super(downstream);
+            this.predicate = predicate;
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            boolean pass;
+            try {
+                pass = predicate.test(t);
+            } catch (Throwable ex) {
+                ErrorUtil.report(ex);
+                onError(ex);
+                return;
+            }
+            // For example, with x -> x > 0, an item of 5 gives onSuccess(5) and -1 gives
+            // onComplete.
+            if (pass) {
+                downstream.onSuccess(t);
+            } else {
+                downstream.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Holds the upstream link, offers itself to the downstream as the link to dispose and passes
+     * errors on. What becomes of the success item is left to the subclass.
+     */
+    private abstract static class RelayObserver<T> implements SourceObserver<T>, DisposableLink {
 
         public final DownstreamObserver<? super T> downstream;
 
-        public final Predicate<? super T> predicate;
-
         public DisposableLink upstream;
 
-        public FilterObserver(DownstreamObserver<? super T> downstream, Predicate<? super T> predicate) {
+        RelayObserver(DownstreamObserver<? super T> downstream) {
             this.downstream = downstream;
-            this.predicate = predicate;
         }
 
         @Override
@@ -45,25 +79,6 @@
             if (DisposableUtil.validate(upstream, d)) {
                 upstream = d;
                 downstream.onSubscribe(this);
-            }
-        }
-
-        @Override
-        public void onSuccess(T t) {
-            boolean pass;
-            try {
-                pass = predicate.test(t);
-            } catch (Throwable ex) {
-                ErrorUtil.report(ex);
-                downstream.onError(ex);
-                return;
-            }
-            // For example, with x -> x > 0, an item of 5 gives onSuccess(5) and -1 gives
-            // onComplete.
-            if (pass) {
-                downstream.onSuccess(t);
-            } else {
-                downstream.onComplete();
             }
         }
 
